setMediaText and appendMedium each carry their own copy of the code that runs the media-query parser and turns any parser failure into a SYNTAX_ERR DOMException. The two copies must always agree on which parser settings are used and how a failure is reported. Keep that policy in one place so both paths stay consistent, without changing what either method accepts, rejects or reports.

Today setMediaText and appendMedium both declare a queries array and open a try block. Each calls StyleSheetParser.getInstance(true, false).parseMediaQueries on its argument and catches Exception to throw new DOMException(DOMException.SYNTAX_ERR, e.toString()). Only the comments differ. The explanation of the broad catch sits in setMediaText and is missing from appendMedium. The string constructor also goes through setMediaText, so all three entry points rely on the same rule about parser flags and error wrapping. A change to that rule in one copy would silently split the behaviour of mediaText assignment and appendMedium.

I plan to pull the parse-and-wrap step into one private helper that takes the text and returns the parsed array, throwing the DOMException itself. It can be static because it touches no instance state, only the static StyleSheetParser.getInstance. Both methods then set their queries in a single declaration. The comment about treating any parser exception as SYNTAX_ERR moves into the helper, where it now covers both callers. The comment saying parsing runs before anything is cleared stays in setMediaText, because that ordering still belongs to that method.

I also considered folding the paired addElement calls into a helper, since the array constructor and setMediaText run the same loop. That would be a third site with a different purpose, though. appendMedium also deliberately stores the raw argument as text rather than the parsed form. Unifying those writes risks blurring that distinction, so I keep this change to the parsing policy only.

Behaviour must stay the same in every case. With a list holding "screen", assigning mediaText to text the parser rejects still throws SYNTAX_ERR with the exception's toString as the message, and "screen" stays in the list because nothing is cleared before the helper returns. In appendMedium, text that parses into two queries still passes the helper and then hits the length check. That check throws SYNTAX_ERR with a null message, as it does now. Text that parses into exactly one query still stores newMedium as the text and queries[0] as the MediaQuery source. The autogen_putField path for mediaText still receives a DOMException from setMediaText and wraps it through JavaScriptEngine.wrapException. Nothing about the thrown type changes. The CSSStyleSheetImpl, DomStyleSheet and StyleSheetParser call sites that build lists from a string or an array keep their current results.

Tests should pin these points. A failed mediaText assignment leaves the old list and its length intact. Appending text that parses into several queries fails with SYNTAX_ERR and a null message. A parser exception in appendMedium produces SYNTAX_ERR whose message is the exception text, matching setMediaText. A successful append still stores the argument string verbatim in item(length-1).

@@ -98,21 +98,25 @@
     }
     
     /**
-     * Mutator
-     */
-    public final void setMediaText(final String newContents) throws DOMException {
-        final String[] queries;
+     * Parses media query text for both setMediaText and appendMedium.
+     */
+    private static String[] parseQueries(final String text) throws DOMException {
         try {
-
-            // Parsing runs before anything is cleared, so after a syntax error the old list is
-            // left untouched.
-            queries = StyleSheetParser.getInstance(true, false).parseMediaQueries(newContents);
-
+            return StyleSheetParser.getInstance(true, false).parseMediaQueries(text);
         } catch (Exception e) {
             // Any parser exception, not only a syntax one, is reported as SYNTAX_ERR with the
             // exception's text as the message.
             throw new DOMException(DOMException.SYNTAX_ERR, e.toString());
         }
+    }
+
+    /**
+     * Mutator
+     */
+    public final void setMediaText(final String newContents) throws DOMException {
+        // Parsing runs before anything is cleared, so after a syntax error the old list is
+        // left untouched.
+        final String[] queries = parseQueries(newContents);
 
         // The whole list is replaced: if the parser returns two queries, the list ends with
         // exactly those two whatever it held before, and an empty result leaves it empty.
@@ -165,12 +169,7 @@
     * Append the mediaText
     */
     public final void appendMedium(final String newMedium) throws DOMException {
-        final String[] queries;
-        try {
-            queries = StyleSheetParser.getInstance(true, false).parseMediaQueries(newMedium);
-        } catch (Exception e) {
-            throw new DOMException(DOMException.SYNTAX_ERR, e.toString());
-        }
+        final String[] queries = parseQueries(newMedium);
 
         // Exactly one query is accepted; text that parses into zero queries or into several is
         // rejected.
